Let readers copy the text of a post that has neither goods nor pictures. Such a post shows its text like any other, but tapping its copy button does nothing, although the text is often the only thing in the post worth taking away. The button should put the text on the clipboard and confirm it, just as it does on goods and picture posts. On any kind of post that has no text at all, the button should do nothing, instead of announcing a successful copy as goods and picture posts do today. Sharing stays as it is.

The bind code treats the post text as something every post has. Right after the author name, time and logo, and before any test for goods or pictures, it fills the content view with copy_content, or with copy_text when copy_content is null or empty. The copy button is handled differently: each of the three branches sets its own listener. The goods branch and the picture branch copy the text and show a toast, while the last branch installs an empty listener.

That empty listener has a sound motive, which its comment states: a recycled holder must not keep acting on the post it showed before. For the share button that is the right result, since a post with neither goods nor pictures gives the two share paths nothing to work with. For the copy button it goes too far. The text is there, it has just been put on screen, and copying it needs nothing from item_data or itempic. The gap comes from binding the button by picture content when the action depends only on text.

The smallest remedy would be to paste the same listener into the last branch. I decide against it, because the choice between copy_content and copy_text already stands in three places and that would make a fourth. Nothing in the listener differs between the branches, so the button belongs next to the line that fills the content view. I work out the text once, show it, and hand the same string to the button. The branches then stop mentioning the copy button, and any further kind of post gets a working one without extra code.

Binding once up front also keeps the recycling guarantee, provided a listener is set on every bind. The helper therefore always installs one, either the real action or an empty one. An early return that left the button untouched would be a bug: a holder that last showed a post with text would go on copying that older text from a row that has none. I want that reason written beside the helper, since the empty listener otherwise looks like dead code.

A post with no text needs a decision. Today the goods and picture branches call copyText whatever the two fields hold, and then show the success toast. With both fields empty the user is told that something was copied when there was nothing to copy, and the clipboard probably loses what it held. The text-only branch avoids this only because it never copies. Once all posts share one binding I have to choose one behaviour, and doing nothing is the honest one. It is a visible change for goods and picture posts without text, so the request names it.

Take a post with no goods and no pictures, whose copy_content is an empty string and whose copy_text is "今日好物". Under the present lines the content view shows "今日好物", and a tap on the copy button runs an empty lambda: no clipboard change, no toast. Under the new lines the text resolves to "今日好物" once, the view shows it, and a tap passes that same string to copyText and shows "复制成功".

Now take a picture post with one entry in itempic and both text fields empty. At present a tap passes the empty value to copyText and still shows "复制成功". With the new lines the helper finds the string empty and sets the empty listener, so a tap neither touches the clipboard nor shows a toast. If copy_text is filled in on that same post, the result is what it is today: the text is copied and the toast appears.

One small difference is that the string is now read when the row is bound, not when the button is tapped. I am comfortable with that, because the copied text is then exactly the text on screen. If a bean were changed in place without a rebind, the old code could copy something the reader does not see. I treat whitespace as text, as the existing emptiness check already does, so a post holding only spaces still copies them.

The share button in the last branch keeps its empty listener, and the comment there has to change, since it speaks of both buttons. The class comment should also say that copying works on every post with text. SendCircleAdapter constructs this delegate with a context and an image loader, and that constructor is not affected. One thing to check on a device is that the button is actually visible on a text-only row; the layout probably keeps it outside the goods-only bottom frame, since picture posts bind it too.

A test should bind each of the three kinds of post with text and tap the copy button, expecting the displayed string on the clipboard. It should repeat this with copy_content filled and with only copy_text filled. The case most worth pinning is reuse: bind a holder to a post with text, bind it again to one without, tap, and expect no copy and no toast. A further check should confirm that sharing on a text-only post still does nothing.

@@ -3,8 +3,9 @@
  * the post text, and up to nine pictures in three frames of three. A post with item_data shows one
  * picture and price per goods entry, plus a bottom frame whose buttons list, share or copy the
  * goods. A post with only itempic shows plain pictures that open goods detail or a single image,
- * and a post with neither shows no pictures. onViewHolderCreated sets each picture's width, and
- * convert looks up this holder's views again on every bind.
+ * and a post with neither shows no pictures. On every post that has text, the copy button copies
+ * that text. onViewHolderCreated sets each picture's width, and convert looks up this holder's
+ * views again on every bind.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -96,13 +97,12 @@
         // the same value in addTime instead.
         viewHolder.setText(R.id.name, bean.app_name);
         viewHolder.setText(R.id.time, bean.add_time);
-        // The text below prefers copy_content and falls back to copy_text when copy_content is
-        // null or empty, which is the same choice the copy buttons make.
         imageLoader.load(viewHolder.getView(R.id.headPic), bean.app_logo);
-        ((TextView)viewHolder.getView(R.id.content)).setText(
-                !TextUtils.isEmpty(bean.copy_content) ?
-                        bean.copy_content : bean.copy_text
-        );
+        // The copy button copies exactly the text shown here. It is bound before the branches
+        // below because it works the same way for goods, picture and text-only posts.
+        String postText = getPostText(bean);
+        ((TextView)viewHolder.getView(R.id.content)).setText(postText);
+        bindCopyButton(viewHolder, postText);
 
         // Goods posts take priority: itempic is ignored whenever item_data has entries.
         if (bean.item_data != null && bean.item_data.size() > 0) {
@@ -165,12 +165,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("goods", bean.item_data);
                 ((ActivityJumper)context).jumpActivity(MultiGoodsShareActivity.class, bundle, true);
-            });
-
-            viewHolder.setOnClickListener(R.id.copyBtn, v -> {
-                ClipboardUtils.copyText(context, !TextUtils.isEmpty(bean.copy_content) ?
-                        bean.copy_content : bean.copy_text);
-                ToastUtil.show("复制成功");
             });
 
             // In this branch the time appears in addTime inside the bottom frame, in place of the
@@ -244,20 +238,15 @@
                     ((ActivityJumper)context).jumpActivity(CreateShareJustPicsActivity.class, bundle, true);
                 }
             });
-            viewHolder.setOnClickListener(R.id.copyBtn, v -> {
-                ClipboardUtils.copyText(context, !TextUtils.isEmpty(bean.copy_content) ?
-                        bean.copy_content : bean.copy_text);
-                ToastUtil.show("复制成功");
-            });
         }
         else {
-            // A post with neither goods nor pictures shows no picture frames, and its buttons no
-            // longer act on the post the recycled holder showed before.
+            // A post with neither goods nor pictures shows no picture frames and has nothing to
+            // share, so its share button no longer acts on the post the recycled holder showed
+            // before. Its copy button is already bound to the post text above.
             viewHolder.setVisible(R.id.picFrame1, false);
             viewHolder.setVisible(R.id.picFrame2, false);
             viewHolder.setVisible(R.id.picFrame3, false);
             viewHolder.setOnClickListener(R.id.shareBtn, v -> {});
-            viewHolder.setOnClickListener(R.id.copyBtn, v -> {});
         }
     }
 
@@ -290,6 +279,31 @@
     }
 
     /**
+     * Returns the text of a post: copy_content, or copy_text when copy_content is null or empty.
+     * The result is itself null or empty when the post has neither.
+     */
+    private String getPostText(SendCircleEverydaySingleGoodsBean bean) {
+        return !TextUtils.isEmpty(bean.copy_content) ?
+                bean.copy_content : bean.copy_text;
+    }
+
+    /**
+     * Makes the copy button copy postText and confirm it with a toast. Without any text the button
+     * does nothing, so it neither touches the clipboard nor reports a copy. A listener is set in
+     * both cases, because a recycled holder still carries the one of its earlier post.
+     */
+    private void bindCopyButton(ViewHolder viewHolder, String postText) {
+        if (TextUtils.isEmpty(postText)) {
+            viewHolder.setOnClickListener(R.id.copyBtn, v -> {});
+            return;
+        }
+        viewHolder.setOnClickListener(R.id.copyBtn, v -> {
+            ClipboardUtils.copyText(context, postText);
+            ToastUtil.show("复制成功");
+        });
+    }
+
+    /**
      * Opens GoodsDetailActivity with id and type. For types "2" and "3" the whole bean is also
      * attached as a Serializable under "bean"; a null or empty type skips it. The context must
      * implement ActivityJumper.
